When a voice download fails with an error, the root activity is never told. The error callback of the listener does nothing: the loading indicator keeps spinning unless the caller asked to skip it, no failure is reported, and the stored audio record still describes a download that will never finish. The error case should behave like the existing failure path that runs on the success callback. It should reset the stored record, report the failed voice download, and stop loading unless loading is skipped. Saving the record at each stage should also stop being copied by hand in every callback.

Today the listener reacts to four download callbacks. onStart saves an AudioArticle with the cloud and local URLs, finished set to false, and the total and current counts. onFinish may start playback, saves the same kind of record with finished set to true, and calls stopLoading2 unless skipLoading is set. onSuccess saves a blank record with empty URLs, zero counts and finished false, calls voiceDownloadDidFail on the activity, and also stops loading unless skipLoading is set. onError has an empty body.

That empty body is the gap. If the downloader gives up with an error after onStart, the last saved record is the one from onStart or from a progress thread. The activity hears nothing, so voiceDownloadDidFail never runs. When skipLoading is false, stopLoading2 never runs either, so the loading indicator that the activity probably showed before starting the download stays up. The user is left waiting on a download that has already ended.

Take one concrete run. onStart is called with some cloud URL, a local path, total 1000 and current 0, and skipLoading is false. The stored record then holds those two URLs, finished false, total 1000 and current 0. Then onError fires. Under the present lines nothing else happens: the record stays as it is, nothing is reported and loading continues. Under the new lines the record is overwritten with "", "", false, 0 and 0. voiceDownloadDidFail is called once, and stopLoading2 is called once.

The class already has a convention for a download that produced nothing usable: the body of onSuccess. It blanks the record, reports the failure and stops loading on the same skipLoading condition. An error means at least as clearly that the audio is not there, so onError should follow that same path rather than invent a second one. I am not changing what onSuccess does. Its behaviour is kept exactly, including the order of saving, reporting and stopping.

I considered leaving the partial record in place on error, so that a later attempt could resume from the saved counts. Nothing in these callbacks reads the record back to resume, and onSuccess already throws the record away when a download is unusable. Keeping it on error would make the two failure routes disagree about what is stored. A blank record is also what the activity probably expects after a failed download, because that is what it gets today through onSuccess.

I also considered making onError call onSuccess with a null task. That would work only because onSuccess ignores its argument. It would read as if the download succeeded, and it would break quietly if onSuccess ever started to use the task. Copying the body of onSuccess into onError is the other obvious route. But the AudioArticle building and the two AppsCacheManager calls already appear three times in this class and once more in the progress thread, so a fourth and fifth copy is the wrong direction.

So the failure path moves into a private method that blanks the record, calls voiceDownloadDidFail and then stops loading unless skipLoading is set. Both onSuccess and onError call that method. Next to it sits a private method that takes the two URLs, the finished flag and the two counts, builds the AudioArticle, and saves it through AppsCacheManager. It keeps the getInstance call before saveAudioArticle as the callbacks do now. onStart, onFinish and the failure path all save through it. onStart and onFinish keep their log strings, and onFinish keeps its playback check before the save. The records they store carry the same values as before.

The comments need to follow. The class comment says that only onSuccess resets the record and reports the failure, and that must now name onError as well. The comment on skipLoading says that stopLoading2 is skipped after finish and onSuccess. That comment must now also cover onError, because the new failure path checks the same flag. The RootVoiceProgressThread still reaches the activity through the activity field and saves its own record, so that field stays package-visible and untouched. The constructor that CMRootActivity calls with itself and playNow also stays untouched.

There are edge cases. If skipLoading is true, onError saves the blank record and reports the failure but leaves loading alone, which matches onSuccess. onError might arrive without any earlier onStart. Then it simply writes a blank record over whatever was stored, which is harmless because that is the reset state. onError might also arrive on a different thread from the one onSuccess usually uses. voiceDownloadDidFail would then run on that thread. That is probably fine given how onSuccess is already used from the downloader, but it still has to be checked against how FileDownloader dispatches its callbacks.

A progress thread could finish after onError and save its counts again. That ordering problem already exists after onSuccess today, and this change does not make it worse. I am leaving it alone so that this change stays about the missing error handling and the shared saving code.

A test should drive the listener with a stub activity and a stub downloader. With skipLoading false, onError must save a record with empty URLs, finished false and zero counts, and it must call voiceDownloadDidFail once and stopLoading2 once. With skipLoading true, the same checks hold except that stopLoading2 must not be called. onSuccess must produce exactly the calls it produces today. onStart and onFinish must still store the given URLs and counts, with finished false and true respectively.

@@ -1,8 +1,8 @@
 /*
  * Tracks an audio download for the root activity by saving an AudioArticle record through
  * AppsCacheManager at each stage. Start and finish store the URLs with the total and current
- * counts, and progress hands the counts to a RootVoiceProgressThread. onSuccess resets the record
- * and reports a failed voice download to the activity.
+ * counts, and progress hands the counts to a RootVoiceProgressThread. onSuccess and onError reset
+ * the record and report a failed voice download to the activity.
  */
 package cn.ralderia.shell.cmke;
 
@@ -15,7 +15,7 @@
 
 	final CMRootActivity activity;
 	/**
-	 * When true, stopLoading2 is skipped after finish and onSuccess; the flag is also passed on to
+	 * When true, stopLoading2 is skipped after finish, onSuccess and onError; the flag is also passed on to
 	 * playWhenDownloadDidFinish.
 	 */
 	private final boolean skipLoading;
@@ -27,6 +27,9 @@
 
 	@Override
 	public final void onError() {
+		// An error leaves the record saved by onStart behind and the loading indicator running;
+		// it takes the same failure path as onSuccess.
+		resetAndReportFailure();
 	}
 
 	@Override
@@ -44,15 +47,7 @@
 			String localUrl, int total, int current) {
 		String info = "开始下载：" + total;
 
-		AudioArticle article = new AudioArticle();
-		article.setCloudUrl(cloudUrl);
-		article.setLocalUrl(localUrl);
-		article.setFinished(false);
-		article.setTotal(total);
-		article.setCurrent(current);
-
-		AppsCacheManager.getInstance();
-		AppsCacheManager.saveAudioArticle(activity, article);
+		saveArticle(cloudUrl, localUrl, false, total, current);
 	}
 
 	@Override
@@ -65,15 +60,7 @@
 			activity.playWhenDownloadDidFinish(localUrl, true, skipLoading);
 		}
 
-		AudioArticle article = new AudioArticle();
-		article.setCloudUrl(cloudUrl);
-		article.setLocalUrl(localUrl);
-		article.setFinished(true);
-		article.setTotal(total);
-		article.setCurrent(current);
-
-		AppsCacheManager.getInstance();
-		AppsCacheManager.saveAudioArticle(activity, article);
+		saveArticle(cloudUrl, localUrl, true, total, current);
 		if (!skipLoading) {
 			activity.stopLoading2();
 		}
@@ -81,20 +68,35 @@
 
 	@Override
 	public final void onSuccess(FileDownloader task) {
-		AudioArticle article = new AudioArticle();
-		// Empty URLs, zero counts and an unfinished flag overwrite the stored record.
-		article.setCloudUrl("");
-		article.setLocalUrl("");
-		article.setFinished(false);
-		article.setTotal(0);
-		article.setCurrent(0);
+		resetAndReportFailure();
+	}
 
-		AppsCacheManager.getInstance();
-		AppsCacheManager.saveAudioArticle(activity, article);
+	/**
+	 * Overwrites the stored record with empty URLs, zero counts and an unfinished flag, reports a
+	 * failed voice download to the activity and stops loading unless skipLoading is set.
+	 */
+	private void resetAndReportFailure() {
+		saveArticle("", "", false, 0, 0);
 
 		activity.voiceDownloadDidFail();
 		if (!skipLoading) {
 			activity.stopLoading2();
 		}
 	}
+
+	/**
+	 * Builds an AudioArticle from the given values and saves it through AppsCacheManager.
+	 */
+	private void saveArticle(String cloudUrl, String localUrl, boolean finished,
+			int total, int current) {
+		AudioArticle article = new AudioArticle();
+		article.setCloudUrl(cloudUrl);
+		article.setLocalUrl(localUrl);
+		article.setFinished(finished);
+		article.setTotal(total);
+		article.setCurrent(current);
+
+		AppsCacheManager.getInstance();
+		AppsCacheManager.saveAudioArticle(activity, article);
+	}
 }
